Callers of the Jarvis entry point who request a single-thread, fixed, cached or scheduled executor can supply their own thread factory or a Jarvis priority, but not both. Choosing a factory silently means a null priority. Code that needs particular threads and also cares about how its work is prioritised has to give one of them up, although the manager already accepts both. Let callers state a factory and a priority together for each of these five executor kinds. Existing calls must keep compiling and keep passing on what they pass today, and the comments should describe the choices correctly.

The five convenience factories here, single, fixed, cached, single scheduled and scheduled pool, each have an overload that takes a ThreadFactory. Every one of those ends by calling the manager with a literal null in the last slot. The comment above the single-thread one says what that slot is: an explicit null priority. So the manager has a place for a priority next to a factory, and this class fills it with null whatever the caller might have wanted.

The other direction is closed too. The priority overload of newSingleThreadExecutor forwards buName and priority and nothing else, and its comment says it goes without a factory. A caller who starts from the priority side therefore cannot add a factory. The two options are separate branches, and nothing in their signatures suggests that they conflict. The limitation belongs to this thin layer and not to what lies beneath it.

Take a concrete call. With newFixedThreadPool("upload", 4, factory), the manager receives "upload", 4, factory and null. If the caller also has a JarvisThreadPriority p and writes newFixedThreadPool("upload", 4, factory, p), it does not compile today, because no four-argument form exists. With the new overload the same call compiles and the manager receives "upload", 4, factory and p. The three-argument call still hands over null exactly as before.

The scheduled side behaves the same way. newScheduledThreadPool("sync", 2, factory) sends "sync", 2, factory and null, and there is no way to replace that null. This case is the more awkward one, because a fixed or cached pool can at least be approximated through the full newThreadPoolExecutor form, while a ThreadPoolExecutor return type does not promise schedule methods. Anyone who needs delayed work on custom threads with a priority has no route through this class.

Pointing people at newThreadPoolExecutor instead would be cheaper, but I don't like it as an answer. They would have to restate queue type, keep-alive and maximum size merely to add a priority, and get those right for each kind of pool. It also may not reach whatever special handling the manager gives to the named kinds; I would have to check that. The convenience factories exist so that callers don't make those choices, so the missing combination belongs on them.

I also consider dropping the factory-only overloads and asking everyone to pass a priority, null included. That would break source and binary compatibility for no gain. Another thought is to have the factory-only methods call the new ones with null. It would work, but the methods around them go straight to the manager, and leaving those lines alone makes it obvious that existing calls are untouched. I keep them as they are and put the fuller form right after each one.

Parameter order needs little thought. The manager calls already run buName, then a size if there is one, then factory, then priority. I use that order in every new signature, so each body is a plain pass-through with no rearranging. Priority goes last, which is also where it sits in the existing priority overload of the single-thread factory. A caller who has a factory-only call adds one argument at the end and is done.

Overload resolution is the thing most likely to go wrong in a class like this, so I check it for each name. The new newSingleThreadExecutor has three parameters, and the existing three-parameter form takes a String and a long after buName. A ThreadFactory is not a String and a priority is not a long, so no argument list fits both. One caller passes a buName, a thread name and 60L, and another passes a factory, a thread name and 60L; both still bind where they do now.

For the other four kinds the new form is simply one argument longer than the factory-only form, and nothing else of that length exists under the same name. A null literal for the priority is therefore unambiguous, and so is a lambda or a constructor reference for the factory. That matters because a factory is often written inline. I would not be so relaxed about adding further shapes to newThreadPoolExecutor, where a handler next to a factory leaves more room for ambiguity, and its full form already covers the combination.

Null handling should stay where it is. If the caller passes null as the priority, the manager gets the same arguments as from the factory-only overload, so the two calls are equivalent by construction. A null factory is passed on as given too. The manager probably treats it as no preference, since the header says null in such a slot leaves the choice to it, but I don't want to promise that in the new comments. They say only that the values are forwarded.

There is one point I cannot settle from this class. What a priority means for threads that come from a caller's factory is up to the manager: it may set something on the thread, order queued work, or both. The manager's handling of both values together should be checked before callers lean on it. The documentation on the new single-thread method therefore says plainly that the manager decides the effect, so nobody reads a thread-level guarantee into a forwarding method.

Two comments need attention. The line that says priority overloads go without a factory would become false as a general statement, so I narrow it to overloads that take a priority and no factory. The remark that factory-only overloads forward an explicit null priority stays true. The header comment gains a few lines saying that every executor factory has a form with both values, and that for newThreadPoolExecutor it is the full form with the handler. That spares the next reader from comparing signatures.

For tests, I would pin down what reaches the manager. For each of the five kinds, a call with a distinct factory and a non-null priority should deliver both in their slots, along with nThreads or corePoolSize where there is one. The factory-only call should still deliver null last. If the singleton is hard to replace in a test, a recording factory at least shows that a submitted task runs on a thread it made, though that depends on the manager actually using the factory.

A small compile-time test is worth having as well: one source file that uses the single-thread factory with a name and a stack size, with a factory alone, with a factory and a priority, and with a factory and a null priority. It fails to build if a later overload makes any of them ambiguous. Beyond that the risk is low, since no existing signature or body changes and the new methods need no imports.

@@ -4,6 +4,10 @@
  * executor factories mirror the java.util.concurrent.Executors names, but each takes a buName as
  * its first argument. Overloads that omit a thread factory, rejection handler or priority either
  * forward fewer arguments or pass null in that slot, which leaves the choice to JarvisManager.
+ *
+ * Every executor factory also has an overload that takes a thread factory and a priority together.
+ * For newThreadPoolExecutor that is the full form, which takes the rejection handler as well; for
+ * the others it is the factory overload with the priority added as the last argument.
  */
 package com.sankuai.android.jarvis;
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Priority overloads pass the JarvisThreadPriority straight through, without a factory.
+     * Overloads that take a priority but no factory pass the JarvisThreadPriority straight through
+     * and leave the threads to the manager.
      */
     public static ExecutorService newSingleThreadExecutor(String buName, JarvisThreadPriority priority) {
         return JarvisManager.getInstance().newSingleThreadExecutor(buName, priority);
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Takes a factory and a priority together, for callers that need their own threads and a stated
+     * priority on the same executor. Both are forwarded as given; what the priority does to threads
+     * from the caller's factory is decided by the manager. The fixed, cached and scheduled
+     * factories have the same kind of overload.
+     *
+     * @param buName        name the executor is requested under
+     * @param threadFactory factory forwarded to the manager
+     * @param priority      priority forwarded to the manager; null makes this the same request as
+     *                      the overload without a priority
+     * @return the executor returned by the manager
+     */
+    public static ExecutorService newSingleThreadExecutor(String buName, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newSingleThreadExecutor(buName, threadFactory, priority);
+    }
+
+    /**
      * A thread name and stack size can be given here instead of, or alongside, a factory.
      */
     public static ExecutorService newSingleThreadExecutor(String buName, String threadName, long stackSize) {
@@ -120,6 +141,21 @@
     }
 
     /**
+     * Fixed pool with both a factory and a priority. As in the other fixed forms, nThreads is not
+     * checked here.
+     *
+     * @param buName        name the pool is requested under
+     * @param nThreads      pool size, passed on as given
+     * @param threadFactory factory forwarded to the manager
+     * @param priority      priority forwarded to the manager; null makes this the same request as
+     *                      the overload without a priority
+     * @return the executor returned by the manager
+     */
+    public static ExecutorService newFixedThreadPool(String buName, int nThreads, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newFixedThreadPool(buName, nThreads, threadFactory, priority);
+    }
+
+    /**
      * Cached pools take no size argument here.
      */
     public static ExecutorService newCachedThreadPool(String buName) {
@@ -135,6 +171,19 @@
     }
 
     /**
+     * Cached pool with both a factory and a priority.
+     *
+     * @param buName        name the pool is requested under
+     * @param threadFactory factory forwarded to the manager
+     * @param priority      priority forwarded to the manager; null makes this the same request as
+     *                      the overload without a priority
+     * @return the executor returned by the manager
+     */
+    public static ExecutorService newCachedThreadPool(String buName, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newCachedThreadPool(buName, threadFactory, priority);
+    }
+
+    /**
      * The scheduled forms return ScheduledExecutorService, which offers delayed and periodic
      * tasks.
      */
@@ -150,6 +199,20 @@
         return JarvisManager.getInstance().newSingleThreadScheduledExecutor(buName, threadFactory, null);
     }
 
+    /**
+     * Single-thread scheduled executor with both a factory and a priority. newThreadPoolExecutor is
+     * no substitute here, because its return type offers no delayed or periodic tasks.
+     *
+     * @param buName        name the executor is requested under
+     * @param threadFactory factory forwarded to the manager
+     * @param priority      priority forwarded to the manager; null makes this the same request as
+     *                      the overload without a priority
+     * @return the scheduled executor returned by the manager
+     */
+    public static ScheduledExecutorService newSingleThreadScheduledExecutor(String buName, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newSingleThreadScheduledExecutor(buName, threadFactory, priority);
+    }
+
     public static ScheduledExecutorService newScheduledThreadPool(String buName, int corePoolSize) {
         return JarvisManager.getInstance().newScheduledThreadPool(buName, corePoolSize);
     }
@@ -163,6 +226,20 @@
     }
 
     /**
+     * Scheduled pool with both a factory and a priority. corePoolSize is not checked here.
+     *
+     * @param buName        name the pool is requested under
+     * @param corePoolSize  core size, passed on as given
+     * @param threadFactory factory forwarded to the manager
+     * @param priority      priority forwarded to the manager; null makes this the same request as
+     *                      the overload without a priority
+     * @return the scheduled executor returned by the manager
+     */
+    public static ScheduledExecutorService newScheduledThreadPool(String buName, int corePoolSize, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newScheduledThreadPool(buName, corePoolSize, threadFactory, priority);
+    }
+
+    /**
      * This form forwards null for factory, handler and priority, so every newThreadPoolExecutor
      * overload reaches the same nine-argument manager method.
      */
